Every step in the add-client task ends with the same hand-written failure handling. It checks the command's error code, records the server messages, shows the step's failure message and marks the step as not worked. The connection probe, the registration and the at-risk update each carry their own copy, which differ only in the message key and its inserts. That makes the steps hard to compare and easy to let drift apart. Collapse the repeated handling into one place. Each step's messages, their order and the task's overall result must stay exactly as they are.

Today the task runs up to three server commands: a connectivity probe in validateConnection, the registration in addClient and the optional interval update in setAtRisk. Each method follows the same pattern. It calls stepStarting, sends the command through the facade, and tests results.getErrorCode() == 0. On success it reports the step complete. On failure it calls setSvrMsgs(results), then stepFailedMsg with a step-specific key, and sets its local worked flag to false. The three else branches are character-for-character the same apart from the key and, in one case, an insert array.

That copy-and-paste shape is the weakness. Anyone adding a fourth step, or changing how a failed command is reported, has to find and edit every copy. A copy that is missed would quietly report failures differently from its siblings. The success branches differ in real ways: the probe completes with SERVER_NAME inserts, and registration does warning and duplicate-name handling before it completes. The failure branches differ only in the key and the inserts. So the duplication worth removing is the error-code test together with the failure reporting.

I want one private helper that takes the results, the failure message key and an optional insert array. If the error code is 0 it returns true and does nothing else. Otherwise it records the server messages, reports the failure message and returns false. Each step then assigns the helper's answer to its worked flag and keeps its own success handling under an if on that flag. The order stays setSvrMsgs first and stepFailedMsg second, which matches every existing branch.

The inserts need care. validateConnection and setAtRisk call the one-argument stepFailedMsg, while addClient calls the two-argument form with the client name. The two-argument form probably tolerates a null array the same way, but I cannot count on that in the base task class. So the helper branches: with null inserts it calls stepFailedMsg(key), and otherwise stepFailedMsg(key, ins). Every call then reaches exactly the overload it reaches today. I avoid adding two overloads of the helper itself because one method with a nullable parameter stays smaller.

I consider pushing further and having the helper also call stepStarting and stepComplete. That does not fit. The probe passes SERVER_NAME to both, registration completes under a different key than it starts with ("acAddingClientInfo" against "acAddedClientInfo"), and registration does real work between success and completion. Moving those calls would mean either more parameters or callbacks. So I leave the start and complete calls where they are and share only what is truly common.

In setAtRisk the null check on atRisk stays outside everything. A null setting still skips the step, returns the initial worked value of true and sends no command. In addClient I keep the existing if block so the ANR3123 warnings, the OBJECTClient duplicate-name inserts and the immediate domain, schedule and option set steps all run exactly as now. Only the condition changes, to the flag returned by the helper, and the else branch goes away. The `boolean worked = true;` declarations stay and are simply overwritten by the helper's result, as in the other two steps.

Here is an example. A probe that comes back with error code 0 gives stepComplete("acConnectedTo", SERVER_NAME) and true, both before and after. A registration for client "NODE1" that comes back with a non-zero code, say 10, gives setSvrMsgs(results), then stepFailedMsg("acRegNodeFailed", {"NODE1"}), and returns false, both now and after. With the helper the call reaches stepFailedMsg through the non-null insert branch. call() then short-circuits and never sends the at-risk update, exactly as before.

A failed at-risk update with atRisk set gives setSvrMsgs(results) and stepFailedMsg("acSetAtRiskFailed") through the null-insert branch, and setAtRisk returns false. The && in call() therefore skips the final "acRegisteringOK" message, and onTaskFinished still turns the return value into "Failed" through failedAtLeastOnce. That flag is probably set inside stepFailedMsg, and since the helper calls it exactly as the old branches did, the task-level result is unchanged.

Nothing outside the class notices. The constructor and the public lifecycle methods keep their signatures, so the handler that builds the task from a server name and bean is untouched. The new helper is private. The comments in the file stay accurate: the class header still says a failing step records its server messages and a failure message, and the note on the client-name insert still describes its use in the registration failure message.

A test should pin down, for each of the three steps, the sequence of reported messages on a zero and a non-zero error code. That means checking the exact keys, that the inserts reach the two-argument overload only for registration, and that setSvrMsgs comes before stepFailedMsg. It should also confirm that a null at-risk setting skips the update and still counts as success. Finally it should confirm that a failed registration leaves the at-risk command unsent.

@@ -79,6 +79,24 @@
 		}
 	}
     
+	/**
+	 * Checks a step's command results. When the command failed, records its server
+	 * messages and shows the failure message, with inserts when they are given.
+	 * Returns true only when the command succeeded.
+	 */
+	private boolean commandSucceeded(TSMCommandResults results, String failedMsg, String[] failedIns) {
+		if (results.getErrorCode() == 0) {
+			return true;
+		}
+		setSvrMsgs(results);
+		if (failedIns == null) {
+			stepFailedMsg(failedMsg);
+		} else {
+			stepFailedMsg(failedMsg, failedIns);
+		}
+		return false;
+	}
+    
 	private boolean setAtRisk() {
 		boolean worked = true;
 		String client = cmdBean.getClientName();
@@ -91,12 +109,9 @@
 			stepStarting("acSetAtRisk");
 			TSMCommandResults results = facade.updateClientAtRiskInterval(
 					serverName, client, "0", atRisk, interval);
-			if (results.getErrorCode() == 0) {
+			worked = commandSucceeded(results, "acSetAtRiskFailed", null);
+			if (worked) {
 				stepComplete("acSetAtRisk");
-			} else {
-				setSvrMsgs(results);
-				stepFailedMsg("acSetAtRiskFailed");
-				worked = false;
 			}
 		}
 		return worked;
@@ -108,12 +123,9 @@
 		// A trivial query used only as a connectivity probe; any non-zero error code counts as no
 		// connection.
 		TSMCommandResults results = facade.executeCommand(serverName, "select count(*) from status");
-		if (results.getErrorCode() == 0) {
+		worked = commandSucceeded(results, "noConnection", null);
+		if (worked) {
 			stepComplete("acConnectedTo", SERVER_NAME);
-		} else {
-			setSvrMsgs(results);
-			stepFailedMsg("noConnection");
-			worked = false;
 		}
 		return worked;
 	}
@@ -127,7 +139,8 @@
 		
 		stepStarting("acAddingClientInfo");
 		TSMCommandResults results = facade.addClient(serverName, cmds);
-		if (results.getErrorCode() == 0) {
+		worked = commandSucceeded(results, "acRegNodeFailed", ins);
+		if (worked) {
 			/* Show each ANR3123 message as a warning */
 			List<String> successes = results.getTsmSvrSuccessMsgs();
 			// A result with code 0 can still carry ANR3123 messages; each one is shown as its own
@@ -165,10 +178,6 @@
 			if (cmdBean.hasOptionSet()) {
 		        stepStartComplete("acSetOptionSet");
 			}
-		} else {
-			setSvrMsgs(results);
-			stepFailedMsg("acRegNodeFailed", ins);
-			worked = false;
 		}
 		return worked;
 	}
